The promo code screen gets no sign that a submitted code is being processed. The view model exposes isLoading, but it never receives a value, although a submission can involve two use cases in a row. Nothing stops a second submission during that time either, so pressing twice checks the code twice and may try to add it to the library twice. isLoading should be true for the whole submission and false once it succeeds or fails, and further submissions should be ignored until then. Resubmitting after any ending must work, and failures must be reported as today.

The view model already has isLoading as a public MutableLiveData<Boolean>, but no code assigns it. Anything that observes it gets no event, and isLoading.value is null before, during and after a submission. The work behind it is not trivial: checkPromoCode runs CheckPromo, and for a product code the callback goes on to addPromoCode, which runs AddPromoLibrary. The user probably waits for both without any feedback from this class.

The same lack of state explains the second problem. checkPromoCode starts CheckPromo unconditionally, so every call opens a new chain. PromoCodeFragment calls checkPromoCode() with no arguments, most likely from a button, so a quick double press is enough to start two chains. Whether the second AddPromoLibrary run is then rejected or accepted depends on code I would have to check, but neither outcome is useful to a user who meant to submit once.

Both problems need the same fact, namely whether a submission is running, so I keep it in one place. I add a private isSubmitting property whose setter also writes isLoading. The obvious shortcut is to test isLoading.value == true in checkPromoCode and have no extra property. I decide against that because isLoading is public and mutable: a screen that sets it to true just before calling checkPromoCode() would make the guard swallow its own first submission. With a private property the guard depends only on what this class does, and isLoading remains an output.

The submission has four endings: the check fails, the code has a type other than PRODUCT, the adding fails, or the adding succeeds. The first three all report through handleFailure, so I route them through one small function, failSubmission, which clears isSubmitting and then calls handleFailure with the same failure. Repeating the reset by hand at three call sites would work, but forgetting it in one of them would block the screen for good, because every later call would be ignored. The fourth ending clears the property next to the productList assignment. A product code that passes the check is not an ending, so isSubmitting must stay true there, and isLoading does not flicker to false between the two use cases.

The order inside each ending matters. I clear isSubmitting before calling handleFailure and before onPromoApplied.call(), because an observer that reacts by submitting again straight away should not hit the guard. On success, productList is still assigned first, so an observer of isLoading or of onPromoApplied reads the new list. At the start, isSubmitting becomes true before checkPromo is invoked, which keeps the sequence right even if a result is delivered synchronously, as a fake in a test may do.

Since I am touching the handover between the two steps, I also drop the promo field. It exists only so that addPromoCode can read the code that the callback has just stored, and it makes the parameter a nullable promo?.code although a checked code is always present by then. Passing the checked PromoCode as an argument says the same thing directly and leaves isSubmitting as the only private state of a submission. AddPromoLibrary.Params still receives the code property of the object that the check returned, not the text that is in the input at that moment.

Take a user who enters "BOOK1", a valid product code, and presses twice before the first result arrives. Under the present lines CheckPromo runs twice, each successful check leads to its own AddPromoLibrary run, and onPromoApplied fires once per successful adding, so up to twice, while isLoading.value stays null. Under the new lines the first call sets isLoading to true and the second returns at once. One check and one adding run, isLoading becomes false, and onPromoApplied fires once.

Now take "WRONG", for which the check fails with a PromoCodeFailure whose first error code is "404". The present lines replace that error's detail with the fixed message and call handleFailure, with isLoading.value null throughout. The new lines leave that replacement as it is, so handleFailure receives the same failure, but isLoading goes from true to false just before it. The user can then correct the text and submit again.

Some edges stay deliberately as they are. If nothing has been entered, promoCode.value is null and is still passed to the check, because the guard looks only at whether a submission is running. isLoading holds no value until the first submission, since the initial false of isSubmitting does not go through the setter. The guard also relies on each use case delivering a result. Both probably turn their errors into a Failure, but that is worth confirming, because a result that never arrives would leave the screen loading.

Tests should use fakes that hold their callbacks back. They should pin that isLoading is true after checkPromoCode and still true after a product code has been checked, and that a second call in either phase starts no further check. For each of the four endings they should assert that isLoading is false by the time the failure or onPromoApplied is delivered, and that a new call then reaches CheckPromo. One more case should verify that AddPromoLibrary receives the code from the check result.

@@ -1,9 +1,11 @@
 /*
  * Checks a promo code typed on the screen and, for product codes only, adds it to the user's
  * library. checkPromoCode runs CheckPromo and sends any failure to handleFailure. A product code
- * is stored in promo and then handed to addPromoCode. addPromoCode runs AddPromoLibrary, keeps the
- * returned products and fires onPromoApplied. Codes of any other type end as a
- * PromoCodeTypeCartFailure.
+ * is passed to addPromoCode. addPromoCode runs AddPromoLibrary, keeps the returned products and
+ * fires onPromoApplied. Codes of any other type end as a PromoCodeTypeCartFailure.
+ *
+ * The check and the adding together form one submission. isLoading is true while it runs, and a
+ * checkPromoCode call made in that time is ignored.
  */
 package digital.neuron.bubble.features.main.promocode
 
@@ -35,13 +37,31 @@
     val promoCode = MutableLiveData<String>()
 
     val onPromoApplied = SingleLiveEvent<Unit>()
-    val isLoading = MutableLiveData<Boolean>()
-    private var promo: PromoCode? = null
 
     /**
-     * Check the entered promo code and apply it if it is a product code
+     * True from the start of a submission until it has succeeded or failed. Holds no value before
+     * the first submission.
+     */
+    val isLoading = MutableLiveData<Boolean>()
+
+    /**
+     * Guards against a second submission while one is running. Every change is published through
+     * isLoading.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            isLoading.value = value
+        }
+
+    /**
+     * Check the entered promo code and apply it if it is a product code. Does nothing while an
+     * earlier submission is still running.
      */
     fun checkPromoCode() {
+        if (isSubmitting) return
+        isSubmitting = true
+
         // promoCode.value is passed as it is, so it is null if nothing has been entered yet.
         checkPromo(CheckPromo.Params(PromoCode(code = promoCode.value))) {
             it.either(
@@ -54,34 +74,43 @@
                             fail.errors.firstOrNull()?.code == "404" -> fail.errors.firstOrNull()?.detail = "Неправильно введен промокод"
                         }
                     }
-                    handleFailure(fail)
+                    failSubmission(fail)
                 }
             ) { promoCode  ->
                 if (promoCode.type == PromoCodeType.PRODUCT) {
-                    // The code is stored here first because addPromoCode reads this field rather
-                    // than taking a parameter.
-                    promo = promoCode
-                    addPromoCode()
+                    // The submission is not over yet: isSubmitting stays true until addPromoCode
+                    // has its result.
+                    addPromoCode(promoCode)
                 } else {
                     // A valid code of any type other than PRODUCT is reported as a failure and is
                     // never added to the library.
-                    handleFailure(Failure.PromoCodeTypeCartFailure())
+                    failSubmission(Failure.PromoCodeTypeCartFailure())
                 }
             }
         }
     }
 
     /**
-     * Apply the promo code to the library
+     * End the running submission and report why it failed. The submission ends first, so that an
+     * observer of the failure can submit again straight away.
      */
-    private fun addPromoCode() {
-        addPromoLibrary(AddPromoLibrary.Params(promo?.code)) {
+    private fun failSubmission(failure: Failure) {
+        isSubmitting = false
+        handleFailure(failure)
+    }
+
+    /**
+     * Apply the checked promo code to the library and end the submission
+     */
+    private fun addPromoCode(checkedCode: PromoCode) {
+        addPromoLibrary(AddPromoLibrary.Params(checkedCode.code)) {
             it.either(
-                { fail -> handleFailure(fail) }
+                { fail -> failSubmission(fail) }
                 ) { prodList ->
                 productList = prodList
-                // productList is assigned before this call, so observers of the event see the new
-                // list.
+                isSubmitting = false
+                // productList is assigned and the submission has ended before this call, so
+                // observers of the event see the new list and can submit another code.
                 onPromoApplied.call()
             }
         }
